The score card photos appear only as small square thumbnails in a row, and tapping one does nothing. A player cannot see any detail on a card, so the photos are of little use on a read-only view whose purpose is to show them.

Tapping a thumbnail should open that photo full screen, scaled to fit rather than cropped, with a counter showing its position when the card has several photos. The user should be able to step back and forward through the card's photos without returning to the list. The preview should close from a close control, from the back key, or after moving past the last photo.

Today each bind empties `llImages` and, when `item.getImages()` is not null, adds one `ImageView` per URL. Each view is sized `AutoUtils.getDisplayWidthValue(200)` on both sides with a `getDisplayWidthValue(20)` right margin. Glide loads into it with `imageoptions`, which is `centerCrop` with the default image as placeholder and error. No listener is ever attached to these views. The photos are therefore small and cropped, and there is no way to see a whole one. On a screen whose job is to present a stored score card, that is the obvious gap.

The fix belongs in this adapter because it builds the thumbnails itself, in code, on every bind. No layout file describes them, so a click handler cannot come from anywhere else. The preview also needs the full list of URLs, not just the tapped one, so the user can move through the card's photos. Only the bind loop has that list at hand.

The loop iterates `item.getImages()` with a for-each over `String`. I don't rely on the exact collection type behind that getter. I copy the URLs into a local `ArrayList<String>` first. That gives each thumbnail a stable index and gives the preview a `List<String>` it can index and size. The copy is made per bind, and the old loop ran per bind anyway. It is captured by the listeners of that bind's freshly created views, so recycling cannot leak one item's photo list into another row. `removeAllViews` already discards the old views together with their listeners.

For the preview I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and build its content in code. That matches how the thumbnails are already built and how `ShareDialog` is shown from a method of this class.

A new activity would need manifest entries and intent extras outside this file. A `ViewPager` would add a paging adapter for what is really a short, linear walk through a handful of photos. The dialog also inherits the back key behaviour for free: pressing back dismisses it.

The content is a `FrameLayout` holding three views. An `ImageView` fills the screen. A white counter `TextView` sits at the bottom centre. A "关闭" text sits at the top right and dismisses the dialog when tapped. The counter is hidden when the card has only one photo, since "1/1" adds nothing. The Chinese label follows the toast texts already in this file.

Navigation uses the touch position on the photo. An `ACTION_UP` in the left half goes back one photo. The right half goes forward one photo, or closes the preview when already on the last one. On the first photo a left-half tap does nothing, so the user cannot fall off the start by accident. Moving forward past the end closes, so tapping through a card ends naturally.

The listener returns true for every event so that `ACTION_UP` reaches it at all. Only `ACTION_UP` acts, which avoids stepping twice per tap. The current position lives in a one-element `int` array because the anonymous listener needs to change it, and that pattern keeps to the file's style of anonymous inner classes.

The cropped `imageoptions` would defeat the purpose of the preview. So I add a third option set, `previewoptions`, built once in the constructor next to the other two: `fitCenter` with the same default image as placeholder and error. A failed load in the preview then shows the same picture as a failed thumbnail.

The field comment that says "Both option sets are built once" becomes false and has to be rewritten for three sets. The file header and the class Javadoc describe the photos as just "a run of photo views built in code" and "the score card photos". Both get a short mention that tapping a photo opens the preview.

Showing a photo means two things: set the counter to `(index + 1) + "/" + urls.size()`, and start a Glide load into the preview view. That happens both on open and on every step, so I keep it in one small helper rather than repeating it in three places.

On dismiss, whether from the close text, back, or stepping past the end, `Glide.with(mContext).clear(previewImage)` cancels any load still in flight. That way a late response does not write into a view that is gone. The bind path already uses `clear` the same way for the avatar.

Take a card with three photos, where the user taps the second thumbnail. Today nothing happens. With the change the preview opens on the second URL and the counter reads "2/3". A right-half tap shows the third photo with "3/3", and another right-half tap closes the dialog. Had the user tapped the first thumbnail and then the left half, the preview would stay on "1/3".

For a card with a single photo, tapping it opens the preview with the counter hidden. Both halves behave alike except that the left half does nothing, and a right-half tap closes the preview.

Nothing else changes for callers. The constructor signature, the public `userName` field and the share flow are untouched. An item whose images are null still gets an empty container and no listeners. The dialog takes `mContext` just as `ShareDialog` does. In the program the adapter is created with the activity's context, so showing a dialog from it is fine.

A test should pin down several things. A thumbnail tap opens the preview at the tapped index. The counter text is `(index + 1)/size` and is hidden for one photo. A left-half tap on the first photo keeps the index. A right-half tap on the last photo dismisses the dialog. Rebinding a row with a different item leaves only the new item's thumbnails, each opening the new item's list. Imports for `Dialog`, `DialogInterface`, `Color`, `MotionEvent`, `FrameLayout`, `ArrayList` and `List` come with the change.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per score item and binds the player's name and avatar, five score counters, a
- * run of photo views built in code, and a share button. The share button opens a bottom dialog
+ * run of photo views built in code, each opening a full-screen preview when tapped, and a share
+ * button. The share button opens a bottom dialog
  * whose four choices each call share with a different platform. share builds a ShareAction from
  * the item's ShareBean and shows a toast for the outcome. When the host sets a non-empty userName,
  * it replaces the item's own user name on every row.
@@ -8,13 +9,18 @@
 package com.lorvavo.golf.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +45,12 @@
 import com.lorvavo.golf.entity.JifenInfoViewItem;
 import com.lorvavo.golf.entity.OrderJifenInfoRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A stored score card, read only: the player, the five counters, the score card photos, and a
- * share button for the card's share_info.
+ * A stored score card, read only: the player, the five counters, the score card photos, each of
+ * which opens a full-screen preview, and a share button for the card's share_info.
  */
 public class JifenViewAdapter extends ListBaseAdapter<JifenInfoViewItem> {
 
@@ -51,12 +60,14 @@
      */
     public String userName;
     /**
-     * Both option sets are built once and reused on every bind. The avatar set adds high priority;
-     * the photo set keeps the default priority and shows the default image picture while loading
-     * and on error.
+     * All three option sets are built once and reused. The avatar set adds high priority; the
+     * photo set keeps the default priority and shows the default image picture while loading and
+     * on error; the preview set fits the whole photo on screen instead of cropping it and shows the
+     * same default image.
      */
     RequestOptions headeroptions;
     RequestOptions imageoptions;
+    RequestOptions previewoptions;
 
     public JifenViewAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +76,9 @@
                 .error(R.mipmap.icon_header_default)
                 .priority(Priority.HIGH);
         imageoptions = new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.icon_image_default)
+                .error(R.mipmap.icon_image_default);
+        previewoptions = new RequestOptions().fitCenter()
                 .placeholder(R.mipmap.icon_image_default)
                 .error(R.mipmap.icon_image_default);
     }
@@ -122,7 +136,14 @@
         // photos from earlier items would stay after recycling.
         mHolder.llImages.removeAllViews();
         if (item.getImages() != null) {
+            // The urls are copied so that each thumbnail knows its position and the preview can
+            // step through the same photos in the same order.
+            final List<String> urls = new ArrayList<>();
             for (String url : item.getImages()) {
+                urls.add(url);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
                 ImageView imageView = new ImageView(mContext);
                 // Both sides use AutoUtils.getDisplayWidthValue(200), so each photo is square, and
                 // getDisplayWidthValue(20) sets the gap to its right.
@@ -131,7 +152,14 @@
                 params.rightMargin = AutoUtils.getDisplayWidthValue(20);
                 mHolder.llImages.addView(imageView, params);
                 // A failed load shows the error image set in imageoptions.
-                Glide.with(mContext).load(url).apply(imageoptions).into(imageView);
+                Glide.with(mContext).load(urls.get(i)).apply(imageoptions).into(imageView);
+                // Tapping a thumbnail opens the preview on that photo.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(urls, index);
+                    }
+                });
             }
         }
 
@@ -183,6 +211,87 @@
         // of the screen.
         shareDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         shareDialog.show();
+    }
+
+    /**
+     * Shows the card's photos full screen, starting at startIndex. A tap on the left half of the
+     * photo goes back one photo and does nothing on the first; a tap on the right half goes
+     * forward one photo and closes the preview on the last. The close text and the back key close
+     * it at any time. The counter at the bottom is shown only when there is more than one photo.
+     */
+    private void showImagePreview(final List<String> urls, int startIndex) {
+        final Dialog previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+
+        final ImageView previewImage = new ImageView(mContext);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvCounter = new TextView(mContext);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = AutoUtils.getDisplayWidthValue(60);
+        root.addView(tvCounter, counterParams);
+
+        TextView tvClose = new TextView(mContext);
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setText("关闭");
+        int closePadding = AutoUtils.getDisplayWidthValue(30);
+        tvClose.setPadding(closePadding, closePadding, closePadding, closePadding);
+        root.addView(tvClose, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        // Holds the position of the photo on screen; an array so the listener can change it.
+        final int[] current = {startIndex};
+        showPreviewPhoto(previewImage, tvCounter, urls, current[0]);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is consumed so that ACTION_UP arrives; only ACTION_UP moves.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event.getX() < v.getWidth() / 2f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        showPreviewPhoto(previewImage, tvCounter, urls, current[0]);
+                    }
+                } else if (current[0] + 1 < urls.size()) {
+                    current[0]++;
+                    showPreviewPhoto(previewImage, tvCounter, urls, current[0]);
+                } else {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // A load still in flight is cancelled so it cannot land in a view that is gone.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.with(mContext).clear(previewImage);
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Puts the photo at index into the preview and updates the counter to index + 1 of the total.
+     */
+    private void showPreviewPhoto(ImageView previewImage, TextView tvCounter, List<String> urls, int index) {
+        tvCounter.setText((index + 1) + "/" + urls.size());
+        Glide.with(mContext).load(urls.get(index)).apply(previewoptions).into(previewImage);
     }
 
     /**
